The new-listing form forgets what it holds when the system recreates its activity, for example on a rotation or after the process is killed in the background. The collected fields and photos are gone, although the pager returns to the page it was on, so a listing sent from the last step can go out almost empty.

The form should keep its fields and photos across such a restart, and bring back the submit or discard question if one was open. If the photos cannot be recovered, it should return to the first step, not offer to submit without them.

The form keeps its shared state in two plain fields of the activity: mRequest, created empty with the instance, and mPhotos, also created empty. Nothing writes either of them to the instance state, and onCreate hands its bundle to super.onCreate and then only inflates, injects, attaches the presenter and calls setUp. When the system replaces the activity, the new instance therefore starts with an empty map and an empty photo list.

That would merely be annoying if the form also started again at the first step, but it does not. ViewPager2 saves its current item as part of its own view state and restores it once the adapter is set. A user who has reached the confirmation page lands on the confirmation page again, now backed by an activity that knows nothing. The earlier pages wrote their fields when the user moved on from them, and nothing makes them do so a second time.

Take an agent on the last page with two fields in the map, say a title and a price, and an agent id of 7. Without a restart, onSubmit copies the map, adds AccessToken and AgentID, and passes four entries to addSecondary. After a rotation the same action copies an empty map and passes only AccessToken and AgentID. With the fields restored, both cases pass the same four entries.

The map is easy to carry. It holds only strings, so onSaveInstanceState can write each pair into a nested Bundle, and the new instance can read them back. I prefer that to storing the HashMap as a Serializable, which would need an unchecked cast on the way back. The token and agent id are put only into the copy made at submission, so they do not travel with the saved fields.

The photos are harder. I do not know that Photo can be written to a Bundle, and I do not want this change to depend on it. A ViewModel survives a configuration change without any serialisation, so a small holder class with the list inside covers rotation, a theme switch and the like. It does not survive the death of the process, and I have to treat that case openly instead of pretending the list is still complete.

For that case I save the number of photos next to the fields. With three photos handed over, a rotation gives a saved count of 3 and a holder of 3, nothing is missing, and the pager stays where it was. After process death the saved count is 3 and the fresh holder has 0, so the form goes to the first page. The general page calls setPhotos with a copy of its own list and then onNextPage, so moving forward from there fills the holder again. A listing that never had photos compares 0 with 0 and keeps its page.

I considered keeping both the map and the photos in the ViewModel and leaving the instance state alone. That is shorter, but it loses the text fields on process death, and those are the part that can be saved without trouble. The opposite, saving everything in the Bundle, depends on Photo again. Splitting them by what each can bear is the smallest design that covers both kinds of restart.

Order matters in two places. Restored fragments are created inside super.onCreate, and the pages read the activity through getRequest and getPhotos, so the holder and the map have to be ready before that call. Today both getters return a non-null object from construction onwards, and setting up the holder first keeps that true for every moment a page can ask. I pass NewInstanceFactory explicitly, because the holder needs nothing but its empty constructor.

The move to the first page has to come late. If I set the current item in setUp, the pager would restore its saved item afterwards and override me. Doing it in onRestoreInstanceState, after the super call, means the pager has already taken its saved page, and setCurrentItem(0, false) then wins. That also fires onPageSelected, so the progress bar follows without extra code. When the member is missing, setUp finishes the activity inside onCreate and this callback never runs.

The two questions, submit and discard, have the same weakness. Each is built with AlertDialog.Builder and shown without keeping a reference, so when the activity is destroyed the dialog's window is left behind and the question simply disappears. I keep the dialog in a field, close it in onDestroy, and save which question was showing. On return the same question is built again with listeners bound to the new instance. A submit question is not brought back when the photos are lost, since agreeing to it would send exactly the incomplete listing I am trying to prevent.

I decide at save time with isShowing instead of clearing the stored type in a dismiss listener. Dialog delivers that listener through a posted message, so a late one could wipe the type of a question opened right after it. Both questions share the same title, cancel button and builder chain, so one helper builds them and takes the message, the positive label and the action. It also closes a question that is still open before showing another, so a quick double tap can leave only one on screen.

RequestListingActivity extends this class, so I keep the signatures of getRequest, getPhotos, setPhotos, onSubmit and onBackPressed as they are. The restored questions go through private methods, not through onSubmit or onBackPressed, so a subclass that gives those another meaning does not have it triggered by a rotation. The bundle keys carry a prefix to avoid clashing with anything a parent or subclass saves. Whether that subclass keeps further state of its own still has to be checked.

There is one limit I leave alone. If the activity is recreated while an add is under way, onDestroy detaches the presenter, and the new instance probably never hears the result. It then shows a complete form that can be submitted a second time. Solving that belongs with the presenter and the request itself. It also remains to be checked that the general page recovers its own photo list after process death; if it does not, the user has to choose the photos again, but at least stands on the page where that is possible.

A test should fill the map and hand over photos, recreate the activity, and check that getRequest returns equal entries, that getPhotos returns the same photos and that the pager is still on its page. A second test should restore a bundle with a photo count of 3 into a fresh holder and expect the first page and no submit question. The last ones should recreate with each question open, expect it to be showing again, and confirm that accepting the restored submit question calls addSecondary once with the full set of fields.

@@ -5,14 +5,20 @@
  * onSubmit copies the map, adds the member's access token and agent id, and passes the copy to the
  * presenter. Success arrives through onAddSecondarySuccess. A signed-in member is required:
  * without one, setUp opens login and finishes before any page is built.
+ * When the system recreates the activity, the fields come back from the saved instance state and
+ * the photos from a ViewModel. The photos do not outlive the process. If they are lost, the form
+ * returns to its first page, which hands them over again.
  */
 package com.selvator.ui.secondary.request;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selvator.R;
@@ -39,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,13 @@
  */
 public class CreateListingActivity extends BaseActivity implements RequestListingMvpView {
 
+    private static final String STATE_REQUEST = "create_listing_request";
+    private static final String STATE_PHOTO_COUNT = "create_listing_photo_count";
+    private static final String STATE_CONFIRMATION = "create_listing_confirmation";
+    // The question that was open when the state was saved. A missing key reads as 0, no question.
+    private static final int CONFIRMATION_SUBMIT = 1;
+    private static final int CONFIRMATION_DISCARD = 2;
+
     @Inject
     RequestListingPresenter<RequestListingMvpView, RequestListingInteractor> mPresenter;
 
@@ -58,17 +72,29 @@
     /**
      * All pages share this map through getRequest(). The field is final, so every page writes into
      * the same map for the whole form. Pages remove keys whose fields are empty, so going back and
-     * clearing a field also drops its key.
+     * clearing a field also drops its key. A recreated activity has a new map, which
+     * restoreRequest fills before any page can ask for it.
      */
     private final HashMap<String, String> mRequest = new HashMap<>();
     /**
-     * setPhotos replaces this list as a whole when the general page moves on. That page passes a
-     * copy, not the list its adapter keeps editing.
-     */
-    private ArrayList<Photo> mPhotos = new ArrayList<>();
+     * Keeps the photos across a configuration change. Set before super.onCreate, so getPhotos
+     * works for restored pages too.
+     */
+    private PhotoHolder mPhotoHolder;
+    /**
+     * The submit or discard question shown last, or null. It may already be closed, so ask
+     * isShowing before relying on mConfirmationType.
+     */
+    private AlertDialog mConfirmation;
+    private int mConfirmationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the pages of a restored form, and they read the map and the
+        // photos from here. So both are ready before it runs.
+        mPhotoHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PhotoHolder.class);
+        restoreRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = ActivityCreateListingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -79,7 +105,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle request = new Bundle();
+        for (Map.Entry<String, String> field : mRequest.entrySet()) {
+            request.putString(field.getKey(), field.getValue());
+        }
+        outState.putBundle(STATE_REQUEST, request);
+        // Only the count is saved. It tells the next instance whether its holder still has the
+        // photos or the process died in between.
+        outState.putInt(STATE_PHOTO_COUNT, mPhotoHolder.getPhotos().size());
+        if (mConfirmation != null && mConfirmation.isShowing()) {
+            outState.putInt(STATE_CONFIRMATION, mConfirmationType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager takes its saved page in the super call, so moving it must come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean photosLost = savedInstanceState.getInt(STATE_PHOTO_COUNT) > mPhotoHolder.getPhotos().size();
+        if (photosLost) {
+            binding.vpgContent.setCurrentItem(0, false);
+        }
+        int confirmation = savedInstanceState.getInt(STATE_CONFIRMATION);
+        if (confirmation == CONFIRMATION_DISCARD) {
+            showDiscardConfirmation();
+        } else if (confirmation == CONFIRMATION_SUBMIT && !photosLost) {
+            // Without its photos the listing is incomplete, so the submit question stays closed.
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Puts the saved fields back into the shared map. Does nothing on a first start.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Bundle request = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        if (request == null) return;
+        for (String key : request.keySet()) {
+            mRequest.put(key, request.getString(key));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question would outlive its window. The next instance shows it again if needed.
+        closeFormQuestion();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -112,6 +184,8 @@
         // Without swiping, pages change only through onNextPage and onPreviousPage. So a page
         // always validates and writes its fields before the form moves on.
         binding.vpgContent.setUserInputEnabled(false);
+        // A recreated pager returns to its saved page by itself. onRestoreInstanceState overrides
+        // that when the photos are lost.
         binding.vpgContent.setAdapter(adapter);
         binding.vpgContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -130,11 +204,11 @@
     }
 
     public ArrayList<Photo> getPhotos() {
-        return mPhotos;
+        return mPhotoHolder.getPhotos();
     }
 
     public void setPhotos(ArrayList<Photo> photos) {
-        mPhotos = photos;
+        mPhotoHolder.setPhotos(photos);
     }
 
     /**
@@ -162,22 +236,46 @@
      * Asks once more, then sends the whole request as a new listing of the signed-in agent.
      */
     public void onSubmit() {
-        new AlertDialog.Builder(this)
+        showSubmitConfirmation();
+    }
+
+    private void showSubmitConfirmation() {
+        showFormQuestion(CONFIRMATION_SUBMIT, R.string.alert_confirmation_add_listing,
+                R.string.label_ok, (dialog, which) -> submitRequest());
+    }
+
+    private void submitRequest() {
+        // Works on a copy so the token and agent id never enter the shared map. If the add fails,
+        // the map the pages fill is unchanged for another try.
+        HashMap<String, String> request = new HashMap<>(mRequest);
+        request.put("AccessToken", mMember.getAccessToken());
+        Agent agent = mMember.getAgent();
+        // AgentID is left out when the member has no agent or the agent's id is zero or negative.
+        if (agent != null && agent.getId() > 0) request.put("AgentID", String.valueOf(agent.getId()));
+        mPresenter.addSecondary(request);
+    }
+
+    /**
+     * Shows a question of the form and remembers it, so onSaveInstanceState knows which one is
+     * open. A question that is still open is closed first.
+     */
+    private void showFormQuestion(int type, int messageId, int positiveLabelId,
+                                  DialogInterface.OnClickListener onConfirm) {
+        closeFormQuestion();
+        mConfirmationType = type;
+        mConfirmation = new AlertDialog.Builder(this)
                 .setTitle(R.string.label_confirmation)
-                .setMessage(R.string.alert_confirmation_add_listing)
+                .setMessage(messageId)
                 .setNegativeButton(R.string.label_cancel, null)
-                .setPositiveButton(R.string.label_ok, (dialog, which) -> {
-                    // Works on a copy so the token and agent id never enter the shared map. If the
-                    // add fails, the map the pages fill is unchanged for another try.
-                    HashMap<String, String> request = new HashMap<>(mRequest);
-                    request.put("AccessToken", mMember.getAccessToken());
-                    Agent agent = mMember.getAgent();
-                    // AgentID is left out when the member has no agent or the agent's id is zero
-                    // or negative.
-                    if (agent != null && agent.getId() > 0) request.put("AgentID", String.valueOf(agent.getId()));
-                    mPresenter.addSecondary(request);
-                })
+                .setPositiveButton(positiveLabelId, onConfirm)
                 .show();
+    }
+
+    private void closeFormQuestion() {
+        if (mConfirmation != null) {
+            mConfirmation.dismiss();
+            mConfirmation = null;
+        }
     }
 
     @Override
@@ -192,14 +290,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every Back asks first. Only Discard runs the default behaviour, which closes the
-        // activity and drops all entries.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.label_confirmation)
-                .setMessage(R.string.alert_close_data_will_erase)
-                .setNegativeButton(R.string.label_cancel, null)
-                .setPositiveButton(R.string.label_discard, (dialog, which) -> super.onBackPressed())
-                .show();
+        // Every Back asks first.
+        showDiscardConfirmation();
+    }
+
+    private void showDiscardConfirmation() {
+        // Only Discard runs the default behaviour, which closes the activity and drops all entries.
+        showFormQuestion(CONFIRMATION_DISCARD, R.string.alert_close_data_will_erase,
+                R.string.label_discard, (dialog, which) -> super.onBackPressed());
     }
 
     @Override
@@ -269,4 +367,26 @@
     @Override
     public void onListCountrySuccess(List<Country> countries) {
     }
+
+    /**
+     * Holds the photos while the activity is replaced after a configuration change. It starts
+     * empty again when the process was killed. Public, because the factory creates it by
+     * reflection.
+     */
+    public static class PhotoHolder extends ViewModel {
+
+        /**
+         * setPhotos replaces this list as a whole when the general page moves on. That page passes
+         * a copy, not the list its adapter keeps editing.
+         */
+        private ArrayList<Photo> mPhotos = new ArrayList<>();
+
+        ArrayList<Photo> getPhotos() {
+            return mPhotos;
+        }
+
+        void setPhotos(ArrayList<Photo> photos) {
+            mPhotos = photos;
+        }
+    }
 }
